The upload and download tests repeat the same plumbing in many spots. Every upload parses the raw JSON answer inline and picks a field by hand. The failure test spells out the full parse twice inside its assertions. The templet test writes the download URL three times and the templet folder path twice. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. Each check should read as what it verifies: the answer code of an upload, or the bytes of a templet download. Every request and every assertion must stay exactly as it is.

Right now the `upload` helper is the only helper that turns an upload answer into a value. It runs `json.readTree` on the body of `browser.upload(path, "numbers.txt", content, fields)` and returns the `newFileName` field as text. `failedUploadsAreReported` needs a different field of the same answer, `respCode`, so it skips the helper. It repeats the whole chain twice inside `assertEquals`, and each of those lines ends up about two hundred characters long. The fixed upload file name "numbers.txt" therefore sits in three places. A future change to it, or to how the answer is parsed, would have to find all three.

The cause is that the helper fixes the field name along with the parsing. I want a single private method that posts the upload and returns a named field of the JSON answer as text. `upload` then becomes a thin call asking for `newFileName`, and a second thin call asks for `respCode`. I prefer two named wrappers to making every call site pass "newFileName" or "respCode" itself. Most calls want the stored name, and the failure assertions read better as `respCode(browser, ...)` than with a trailing string argument. The comment inside `upload` says the stored name or key comes from `newFileName`. It moves to the shared method and also mentions `respCode`, so it stays true.

Returning a `JsonNode` instead of text would also be possible. It would need a new import, and no test looks at anything but a single text field, so text is enough. A missing field still fails the same way as today: `get` returns null and `asText` throws a NullPointerException, both before and after.

The templet test has the second kind of repetition. It calls `browser.get("/downloadTempletFile?fileName=" + ...).body()` three times. It also builds the folder path "src/main/webapp/templet" twice, once inside the path of `numImportTemplet.csv` and once as the directory for `Files.createTempFile`. I give the folder a constant next to `TEXT`. I resolve the expected file against that constant, and the temporary empty file is created in the same constant directory. `Paths.get("src/main/webapp/templet").resolve("numImportTemplet.csv")` is the same relative path as the old single literal, so it is still resolved against the working directory as before. A static helper placed after `held` takes the browser and a file name and returns the body bytes of the templet download.

One detail needs care. The empty-file case concatenated a `Path` straight into the query, `empty.getFileName()`, which relies on the implicit `toString`. The helper takes a `String`, so that call now passes `empty.getFileName().toString()`. This produces the same text, something like "empty123.csv", so the request is unchanged.

Two examples show that nothing observable moves. The climb-out case today requests "/downloadTempletFile?fileName=../WEB-INF/web.xml" and asserts the body length is 0. After the change, `templet(browser, "../WEB-INF/web.xml")` builds the same string and the assertion still compares 0 with the length. The OSS failure case today posts one byte 'B' to "/uploadMultiFileByOSS" with `qserviceId` set to the stored key and compares "F008" with the parsed `respCode`. After the change, `respCode` posts the same file name, bytes and fields, and the same comparison is made.

None of the checks loosens. Every `assertEquals` and `assertArrayEquals` keeps its expected value and compares the same bytes or text. The `finally` block still deletes the temporary file, and the timeout on the templet test is untouched. The download URLs in the other tests mix `browser.text` and `browser.get` with varying query parameters, and they are used once each. Folding them into a helper would save little and hide which parameters each endpoint gets, so I leave them as they are.

Nothing outside this class depends on these private helpers. `Browser.upload` and `Browser.get` are probably unchanged in signature, since I call them exactly as the file already does. If the tests are run afterwards, every case should still pass for the same reasons as before. The F008 answers, the zero-length bodies and the byte-for-byte templet content are what pin the behaviour down.

@@ -36,12 +36,24 @@
 	 */
 	private static final String TEXT = "号码,等级\r\n13800000000,A\r\n";
 
+	/** The web app's templet folder, relative to the working directory of the test run. */
+	private static final Path TEMPLET = Paths.get("src/main/webapp/templet");
+
 	private final ObjectMapper json = new ObjectMapper();
 
+	/** Posts one upload and returns the named field of its JSON answer as text. */
+	private String answer(Browser browser, String path, byte[] content, Map<String, String> fields, String field) throws Exception {
+		// Both upload endpoints answer JSON. The stored file name or OSS key is in its
+		// newFileName field, and the outcome code is in respCode.
+		return json.readTree(browser.upload(path, "numbers.txt", content, fields)).get(field).asText();
+	}
+
 	private String upload(Browser browser, String path, byte[] content, Map<String, String> fields) throws Exception {
-		// Both upload endpoints answer JSON. The stored file name or OSS key is taken from its
-		// newFileName field.
-		return json.readTree(browser.upload(path, "numbers.txt", content, fields)).get("newFileName").asText();
+		return answer(browser, path, content, fields, "newFileName");
+	}
+
+	private String respCode(Browser browser, String path, byte[] content, Map<String, String> fields) throws Exception {
+		return answer(browser, path, content, fields, "respCode");
 	}
 
 	/** Whether a file descriptor of this process still points at the file. */
@@ -62,6 +74,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** The body of a templet download, which the server looks up by name in its templet folder. */
+	private static byte[] templet(Browser browser, String fileName) throws Exception {
+		return browser.get("/downloadTempletFile?fileName=" + fileName).body();
 	}
 
 	@Test
@@ -93,9 +110,9 @@
 		String stored = upload(browser, "/uploadMultiFile", new byte[] { 'A' }, Map.of("busiPath", "upload"));
 		String key = upload(browser, "/uploadMultiFileByOSS", new byte[] { 'A' }, Map.of("qserviceId", "q1"));
 		// a stored file is no folder to upload into
-		assertEquals("F008", json.readTree(browser.upload("/uploadMultiFile", "numbers.txt", new byte[] { 'B' }, Map.of("busiPath", "upload/" + stored))).get("respCode").asText());
+		assertEquals("F008", respCode(browser, "/uploadMultiFile", new byte[] { 'B' }, Map.of("busiPath", "upload/" + stored)));
 		// The OSS upload answers the same respCode F008 when its qserviceId is an existing key.
-		assertEquals("F008", json.readTree(browser.upload("/uploadMultiFileByOSS", "numbers.txt", new byte[] { 'B' }, Map.of("qserviceId", key))).get("respCode").asText());
+		assertEquals("F008", respCode(browser, "/uploadMultiFileByOSS", new byte[] { 'B' }, Map.of("qserviceId", key)));
 	}
 
 	@Test
@@ -116,18 +133,18 @@
 	@Test(timeout = 20000)
 	public void templetFileIsServedFromTheTempletFolderOnly() throws Exception {
 		Browser browser = Browser.signedIn("HN_220");
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/webapp/templet/numImportTemplet.csv")),
-				browser.get("/downloadTempletFile?fileName=numImportTemplet.csv").body());
+		assertArrayEquals(Files.readAllBytes(TEMPLET.resolve("numImportTemplet.csv")),
+				templet(browser, "numImportTemplet.csv"));
 		// An empty templet file must download as zero bytes. It is deleted in finally even when
 		// the assertion fails.
-		Path empty = Files.createTempFile(Paths.get("src/main/webapp/templet"), "empty", ".csv");
+		Path empty = Files.createTempFile(TEMPLET, "empty", ".csv");
 		try {
-			assertEquals(0, browser.get("/downloadTempletFile?fileName=" + empty.getFileName()).body().length);
+			assertEquals(0, templet(browser, empty.getFileName().toString()).length);
 		} finally {
 			Files.delete(empty);
 		}
 		// A name that climbs out of the templet folder gets an empty body rather than the content
 		// of web.xml.
-		assertEquals(0, browser.get("/downloadTempletFile?fileName=../WEB-INF/web.xml").body().length);
+		assertEquals(0, templet(browser, "../WEB-INF/web.xml").length);
 	}
 }
